FullScreenDeviceStatusUpdater applies a device status array to the play entities, but the code that creates it cannot learn what the array changed. The timezone flag is worst off, because it is updated silently, so a prompt that depends on it has nothing to react to. Let the creator optionally ask to be told, once per array, which entities changed and whether the online, privacy or timezone value differs. The report should come after any list refresh, and arrays that change nothing should produce no report. Creating the updater with only the activity must keep working exactly as today.

The updater matches each entity in viewModel.playEntities by did against every info in the array and syncs three values: online state, privacy flag and timezone flag. As the class comment says, the matching LiveData is set only on change. The timezone branch has no such LiveData call. It assigns isTimezoneInitialized when the value differs from timezoneInitialized, and then the block ends. A screen that wants to react to that flag has to read it at the right moment, and nothing tells it when that moment is.

Take an entity with online true, isPrivacy false and isTimezoneInitialized true, and an info for its did that is online, has no privacy list and has timezoneInitialized false. Under the present lines the flag becomes false and the update ends without any signal about it. With the new behaviour, the creator receives a list with one item for that entity, where timezoneChanged is true and onlineChanged and privacyChanged are false. The entity in the item already holds the new values, so the receiver can read isTimezoneInitialized directly.

The obvious alternative is a LiveData for the timezone flag, like those for the other values. That would have to live on BasePlayEntity, which is outside this class and probably serves other screens too. It would also answer only half of the need, since an observer would still have to watch every entity separately and could not see one status array as a single event. This updater is the only place that handles the whole array at once, so a report per array belongs here.

I make the receiver an optional second constructor parameter, a nullable function type that defaults to null. The existing creator, which passes FullScreenDeviceStatusUpdater(activity) to observeSticky.changed, still compiles and still gets an updater that reports to nobody. The class remains an (Array<DeviceStatusInfo>) -> Unit, so it can be handed over in the same way. The item type is nested in the updater because it has no meaning apart from it, and nesting keeps a fairly general name out of the package.

It is tempting to build the report from offlineEntities, since that list is already collected during the pass. That would be wrong. The comment above the collecting line says that an entity is added whenever the info says offline, even when its online state did not change. A camera that has been offline for an hour would therefore be reported again for every array that mentions it. I extend that comment, so that the next reader does not take the list for a record of changes.

The other question is whether to set a marker at each assignment or to compare values before and after. I choose the comparison. The inner loop does not stop at the first match, so an array with two infos for the same did applies both. If an online entity gets offline first and online second, markers would report a change although the entity ends where it started. Reading online, isPrivacy and isTimezoneInitialized before the inner loop and comparing them after it gives the net result, and the existing branches stay as they are.

That same input shows that the report and the list handling are separate matters. The entity is still in offlineEntities because one info said offline, so a rebuild of pendingEntities leaves it out, just as it does now. The report contains nothing for it, because its online value is true both before and after. I leave the rebuild rule alone, since changing it would alter what the activity displays, and nobody needs that for this feature.

The report goes out last, after callback.invoke(true). A receiver may well look at pendingEntities, and if this pass rebuilds that list, the receiver should find it already rebuilt. The call sits outside the needUpdateList block, because a changed timezone flag matters just as much when no list refresh is due. When no entity changed, the receiver is not called. The observer is registered as sticky, so the same status is probably delivered more than once, and a repeated array then stays quiet.

The playing state is not part of the report. The three reported values are the ones that come from the device status, and playingData is only set as a consequence of some of them. The documentation of the item type says so, which prevents someone from reading three false flags as a statement about playback. The class comment also needs to mention the noting of changes and the final call, since it describes the whole sequence of the pass.

Tests should pin down five cases. A change of the timezone flag alone gives one item with only timezoneChanged set. An array that repeats the current values gives no call. Two contradicting infos for one did that cancel out give no item. With needUpdateList set, the receiver runs after the rebuild and sees the new pendingEntities; with it cleared, the receiver is still called when something changed. Finally, an updater created with only the activity should handle all of these arrays without failing.

@@ -2,9 +2,10 @@
  * Applies a device status array to the full-screen ViewModel's playEntities. Each entity is
  * matched by did against every info. Its online state, privacy flag and timezone flag are then
  * synced, with the matching LiveData set only on change, and offline entities are collected on the
- * way. When needUpdateList is set, pendingEntities is rebuilt from playEntities without those
- * offline entities, the flag is cleared, and FullScreenUpdateCallback makes the activity refresh
- * its list.
+ * way. Entities whose online, privacy or timezone value differs afterwards are noted as well. When
+ * needUpdateList is set, pendingEntities is rebuilt from playEntities without those offline
+ * entities, the flag is cleared, and FullScreenUpdateCallback makes the activity refresh its list.
+ * Last, the noted entities go to onEntitiesChanged, if one was given.
  */
 package app.device.devicelist.handlers
 
@@ -13,14 +14,36 @@
 import com.module.device.devicelist.FullScreenLiveActivity
 
 // 转发的 lambda：按设备状态更新 ViewModel 中的 entity
-class FullScreenDeviceStatusUpdater(private val activity: FullScreenLiveActivity) :
-    (Array<DeviceStatusInfo>) -> Unit {
+// onEntitiesChanged is called at most once per status array, and only when an entity changed.
+class FullScreenDeviceStatusUpdater(
+    private val activity: FullScreenLiveActivity,
+    private val onEntitiesChanged: ((List<EntityStatusChange>) -> Unit)? = null
+) : (Array<DeviceStatusInfo>) -> Unit {
+
+    /**
+     * What one status array changed on one entity. The flags compare the entity before and after
+     * the whole array, and the entity already holds the new values. The playing state is not
+     * covered.
+     */
+    class EntityStatusChange(
+        val entity: BasePlayEntity,
+        val onlineChanged: Boolean,
+        val privacyChanged: Boolean,
+        val timezoneChanged: Boolean
+    )
+
     override fun invoke(infos: Array<DeviceStatusInfo>) {
         val viewModel = activity.viewModel
         val callback = FullScreenUpdateCallback(activity)
         // 离线的设备
         val offlineEntities = ArrayList<BasePlayEntity>()
+        // 状态有变化的设备
+        val changes = ArrayList<EntityStatusChange>()
         for (i in 0 until viewModel.playEntities.size) {
+            // The values before this array is applied. They are compared after the inner loop.
+            val wasOnline = viewModel.playEntities[i].online
+            val wasPrivacy = viewModel.playEntities[i].isPrivacy
+            val wasTimezoneInitialized = viewModel.playEntities[i].isTimezoneInitialized
             for (info in infos) {
                 if (viewModel.playEntities[i].did == info.did) {
                     // Going offline also sets playingData to false. Coming back online leaves
@@ -33,7 +56,8 @@
                         }
                     }
                     // An entity is collected whenever the info says offline, even when its online
-                    // state did not change.
+                    // state did not change. So offlineEntities does not tell which entities
+                    // changed, and changes is filled separately.
                     if (!info.online) {
                         offlineEntities.add(viewModel.playEntities[i])
                     }
@@ -76,6 +100,18 @@
                     }
                 }
             }
+            // Only the net result counts: two infos with the same did that cancel each other out
+            // are no change.
+            val entity = viewModel.playEntities[i]
+            val change = EntityStatusChange(
+                entity,
+                onlineChanged = entity.online != wasOnline,
+                privacyChanged = entity.isPrivacy != wasPrivacy,
+                timezoneChanged = entity.isTimezoneInitialized != wasTimezoneInitialized
+            )
+            if (change.onlineChanged || change.privacyChanged || change.timezoneChanged) {
+                changes.add(change)
+            }
         }
         // Example: playEntities [A, B, C] with B offline in this array gives pendingEntities [A,
         // C]. Entities not covered by this array are kept.
@@ -91,5 +127,9 @@
             // activity.
             callback.invoke(true)
         }
+        // Called last, so that a pendingEntities list rebuilt above is already complete.
+        if (changes.isNotEmpty()) {
+            onEntitiesChanged?.invoke(changes)
+        }
     }
 }
